The menu tests mostly cover only the bare case: no save and no game running. Several things a player relies on go unchecked:
- which entries appear once a game is under way;
- whether a restart with a save offers Continue but not Save;
- whether the cursor climbs back up as well as down;
- whether resuming keeps health and lives as well as position;
- how a new score below, or between, the five kept ones is handled;
- whether ABOUT also closes on FIRE;
- whether the splash ignores keys other than MENU.

The menu logic could break in any of these cases without a test failing. The tests should pin these down.

The first test deletes the "Game" store, opens the menu and waits until `menuIndices` equals { 0, 4, 5, 6, 7 }. The comment says entries 1 to 3 are withheld when there is no save and no active game. It then walks the cursor down and checks that DOWN at the bottom stays on EXIT. Nothing checks the menu in any other state. The only evidence that entries 2 and 3 ever appear is that `choose(view, 2)` and `choose(view, 3)` succeed in the resume and save tests. If the menu offered the wrong set while a game runs, those tests would only show it indirectly.

The cursor movement is also one-sided. The test checks UP at the top and DOWN at the bottom. Between them it only steps downward. A bug where UP skips an entry, or jumps straight to the top, would go unseen.

My plan is to broaden what the suite asserts, spread over the existing tests plus one new test and one helper. The cases come from the comments already in the file. One says entry 3 "saves and is offered only while a game is active, as it is after MENU during play". Another says entries 1 to 3 are withheld without a save and a game.

To ask whether an entry is offered, I add a small private static helper, `offers(view, entry)`. It streams `view.menuIndices` and checks for a match. `Arrays` is already imported and `menuIndices` is an int array, so `Arrays.stream(...).anyMatch` needs nothing new.

I prefer this to comparing whole arrays as the first test does. With a game active I do not know from these lines whether entry 1 appears as well, because that probably depends on whether a save exists. An exact array would encode a guess. Membership checks encode only what the comments state.

The new test deletes the "Game" store, calls `Phone.play()`, taps MENU and waits for state 13. It then waits until both 2 and 3 are offered. It asserts that 0, 4, 5, 6 and 7 are still offered, and that `isGameActive()` is true. This matches the save test's comment that a game is active after MENU during play. It also checks that the last offered entry is still EXIT. In the no-game case the last of {0, 4, 5, 6, 7} is 7, and 7 maps to "EXIT". With more entries offered, the index list probably still ends at 7, since entries are listed in index order. So `menuItems[menuIndices[length - 1]]` should still be "EXIT". This catches an insertion that displaces the last entry.

In the save test, the interesting moment is right after `Phone.menu()` restarts the MIDlet. The save exists, but the restart leaves no game running. That is the only time the Continue entry matters. I wait until entry 1 is offered, then assert that entry 3 is not. The file's own comment says 3 is offered only while a game is active. Checking the absence needs `assertFalse`, which is not imported yet, so the static imports gain it in alphabetical order between `assertEquals` and `assertTrue`. I deliberately assert nothing about entry 2 there. The lines only imply it from the resume test, not from a stated rule.

For the cursor, I add an upward walk at the end of the first test. After DOWN at the bottom leaves `selectedEntry` at 4, four UP taps should go 3, 2, 1, 0. I wait after each tap, in the same style as the downward loop. The final check is that the entry under the cursor, `menuIndices[selectedEntry]`, is 0. The test then covers both directions and both bounds.

The resume test records the hero's x once the hero has stopped. After the round trip through the menu, the level intro and FIRE, it compares only x. A resume that rebuilt the hero would reset health and lives, and the test would still pass as long as the start position matched. I read `hero.health` and `hero.getLives()` next to `x` and assert both unchanged at the end. The existing comment, that any later change would come from the menu round trip, now covers all three values, so it stays true.

The high-score test feeds 7, 30, 12, 90, 45, 60 and 3 through `SaveData.addHiScore`. It expects { 90, 60, 45, 30, 12 }. That checks the cut from seven to five and the ordering. It does not check what happens when a score arrives after the table is already full. I add two more scores:
- 5 is below the fifth score, 12, so the table must stay { 90, 60, 45, 30, 12 }.
- 50 falls between 60 and 45, so it must go into third place and push 12 out, giving { 90, 60, 50, 45, 30 }.

These two cases split "rejected because too low" from "inserted in place and the lowest dropped". An implementation that appended and re-sorted without trimming, or replaced the last slot without re-sorting, would fail one of them.

The check after the restart must then expect { 90, 60, 50, 45, 30 }, since that is now what was stored. It stays a restart check, so the table is still proven to come back from the "HiScores" store. The comment "Seven scores go in" describes the loop it sits above, which still holds seven values, so it stays accurate.

For ABOUT, the test says any key leaves and proves it only with DOWN. Reopening ABOUT with `choose(next, 6)`, waiting for state 20, tapping FIRE and waiting for state 13 covers the other common key. It also shows the screen can be entered a second time from a menu that was reached by leaving ABOUT.

For the splash, the test taps FIRE and asserts the state is still 1. The comment says only MENU brings the menu back. I add a DOWN tap with the same assertion and reword the comment to say neither FIRE nor DOWN leaves the splash. These asserts follow a tap with no wait, like the existing FIRE check. That is consistent with how the file already checks "nothing happened", since any wait would have nothing to wait for.

On edge cases, the new test calls `deleteStore("Game")` first, so an earlier save cannot make extra entries appear in a way that matters. It only asserts presence there, so even a leftover save could not make it fail. The restart check uses `await` for entry 1, because the menu list is probably computed on the game thread after `Phone.menu()` returns. It uses a plain assert for entry 3 only after entry 1 is seen, when the list is settled.

No existing check is dropped or loosened, and no production code changes. The EXIT test's thread check is left as it is. The helper sits at the bottom of the class, after the tests.

@@ -11,6 +11,7 @@
 import static ixdalin.littleblue.src.Phone.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,28 @@
 		tap(Phone.DOWN);
 		assertEquals(4, view.selectedEntry);
 		assertEquals("EXIT", view.menuItems[view.menuIndices[view.selectedEntry]]);
+		// UP walks the cursor back to the top, one entry per tap.
+		for (int i = 3; i >= 0; i--) {
+			int previous = i;
+			tap(Phone.UP);
+			await("the cursor to step up", () -> view.selectedEntry == previous);
+		}
+		assertEquals(0, view.menuIndices[view.selectedEntry]);
+	}
+
+	@Test
+	public void menuDuringPlayOffersResumeAndSaveAndKeepsExitLast() {
+		Phone.deleteStore("Game");
+		GameView view = Phone.play();
+		tap(Phone.MENU);
+		await("the menu", () -> view.getState() == 13);
+		assertTrue(view.isGameActive());
+		// With a game under way, resume and save join the entries that are always there.
+		await("resume and save to be offered", () -> offers(view, 2) && offers(view, 3));
+		for (int entry : new int[] { 0, 4, 5, 6, 7 })
+			assertTrue("entry " + entry + " is offered", offers(view, entry));
+		// However many entries are offered, the last one is still EXIT.
+		assertEquals("EXIT", view.menuItems[view.menuIndices[view.menuIndices.length - 1]]);
 	}
 
 	@Test
@@ -57,6 +80,10 @@
 		// Phone.menu restarts the MIDlet and clears SaveData's cached fields, so the save has to
 		// come back from the record store.
 		GameView next = Phone.menu();
+		// No game is active after the restart, but the save makes entry 1 available while entry 3
+		// stays withheld.
+		await("continue to be offered", () -> offers(next, 1));
+		assertFalse(offers(next, 3));
 		Hero hero = next.getWorld().getPlayer();
 		choose(next, 1);
 		await("the level intro", () -> next.getState() == 4);
@@ -76,6 +103,8 @@
 		// Taken once the hero has stopped, so any later change would come from the menu round
 		// trip.
 		int x = hero.getX();
+		int health = hero.health;
+		int lives = hero.getLives();
 		tap(Phone.MENU);
 		await("the menu", () -> view.getState() == 13);
 
@@ -84,6 +113,8 @@
 		tap(Phone.FIRE);
 		await("play", () -> view.getState() == 0);
 		assertEquals(x, hero.getX());
+		assertEquals(health, hero.health);
+		assertEquals(lives, hero.getLives());
 	}
 
 	@Test
@@ -94,6 +125,12 @@
 		for (int score : new int[] { 7, 30, 12, 90, 45, 60, 3 })
 			SaveData.addHiScore(score);
 		assertArrayEquals(new int[] { 90, 60, 45, 30, 12 }, SaveData.getHiScores());
+		// A score below the fifth changes nothing; one between them goes in its place and pushes
+		// the lowest out.
+		SaveData.addHiScore(5);
+		assertArrayEquals(new int[] { 90, 60, 45, 30, 12 }, SaveData.getHiScores());
+		SaveData.addHiScore(50);
+		assertArrayEquals(new int[] { 90, 60, 50, 45, 30 }, SaveData.getHiScores());
 
 		choose(view, 4);
 		await("HELP", () -> view.getState() == 18);
@@ -104,11 +141,15 @@
 
 		// Still the same after a restart, so they are read back from storage.
 		GameView next = Phone.menu();
-		assertArrayEquals(new int[] { 90, 60, 45, 30, 12 }, SaveData.getHiScores());
+		assertArrayEquals(new int[] { 90, 60, 50, 45, 30 }, SaveData.getHiScores());
 		choose(next, 6);
 		await("ABOUT", () -> next.getState() == 20);
 		// Any key leaves ABOUT, not only FIRE.
 		tap(Phone.DOWN);
+		await("the menu", () -> next.getState() == 13);
+		choose(next, 6);
+		await("ABOUT again", () -> next.getState() == 20);
+		tap(Phone.FIRE);
 		await("the menu", () -> next.getState() == 13);
 	}
 
@@ -117,8 +158,10 @@
 		GameView view = Phone.menu();
 		choose(view, 5);
 		await("SPLASH", () -> view.getState() == 1);
-		// FIRE leaves the splash at state 1; only MENU brings the menu back.
+		// Neither FIRE nor DOWN leaves the splash at state 1; only MENU brings the menu back.
 		tap(Phone.FIRE);
+		assertEquals(1, view.getState());
+		tap(Phone.DOWN);
 		assertEquals(1, view.getState());
 		tap(Phone.MENU);
 		await("the menu", () -> view.getState() == 13);
@@ -134,4 +177,9 @@
 				stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("run")
 						&& frame.getClassName().equals(GameView.class.getName()))));
 	}
+
+	/** Whether the menu currently offers the entry with this index into menuItems. */
+	private static boolean offers(GameView view, int entry) {
+		return Arrays.stream(view.menuIndices).anyMatch(index -> index == entry);
+	}
 }
